The compare table shows each parameter's values side by side but gives no sign of which rows actually disagree between the models on screen. Users have to read every cell to find the differences. Rows whose shown values are not all the same should have their value cells in a highlight colour. Only the models left after the filter and hidden columns should count, so hiding a model can clear or cause a highlight.

Today getView walks paramitem.getValueitems() once. For each item it skips those that the filter in selectedSpecIds leaves out or that excludedSpecIds hides, and it makes a plain TextView for each one that remains. Every cell is drawn the same way, so nothing shows whether a row's values agree. The activity can also swap currentParamItems to a list of differing rows. That list is probably built over all models, though, while the user's filter and hidden columns change which values are really side by side. A hint that depends on the shown models has to be worked out here, at bind time, where those filters are already applied.

The single loop decides and draws in one pass, so it cannot know whether the row differs before it builds the first cell. I will split it. The first pass applies the same two skip tests and collects the shown items into a list. A short check then compares every shown value against the first one. The last pass builds the cells exactly as before and sets a highlight text colour on all of them when the row differs. I prefer this to recolouring cells after they are added, because the filter tests stay in one spot and each cell is set up fully when it is created. The colour is a class constant next to COLUMN_DIP, written as a plain ARGB int. That way no colour resource or extra import of a colour class is needed; only java.util.ArrayList and List are imported.

The values are compared through String.valueOf. A missing value in two models then counts as the same ("null" equals "null"), and the check does not depend on the exact type getValue returns. A row with zero or one shown model never counts as differing, because the comparison loop starts at index 1. Recycling is not a concern. Every bind clears valuesLayout and creates new TextViews, so a highlight never carries over to a row that no longer differs. The scrollTo at the end and the class and field names stay untouched, so PKActivity still builds the adapter with new PKParamAdapter(this) as before.

For example, take a row whose values are "5", "5" and "6" for three models. With no filter and nothing hidden, the present code draws three plain cells. The new code draws all three in the highlight colour. If the third model's column is hidden, both versions draw two cells, "5" and "5". The new code leaves them plain because the shown values agree. If the filter selects only the first model, one cell is drawn and it stays plain.

A test should pin down three things. Agreeing rows keep the default text colour. A single differing shown value colours every cell of the row. Values belonging to filtered-out or hidden models neither add cells nor cause a highlight.

@@ -15,17 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldero.bean.CompareParamitem;
 import com.raldero.bean.CompareValueItem;
 
 /**
  * The rows of the compare table: a parameter's name, then its value for every shown model (the
  * models left after the filter and the hidden columns), in the header's column width. The first
- * row of each parameter group carries the group's name.
+ * row of each parameter group carries the group's name. When the shown values of a row are not all
+ * the same, its value cells are drawn in a highlight colour.
  */
 class PKParamAdapter extends BaseAdapter {
 	/** Width of a value column, as the header's columns. */
 	static final int COLUMN_DIP = 100;
+	/** Text colour of the value cells in a row whose shown values differ. */
+	static final int DIFF_COLOR = 0xFFD32F2F;
 	private final PKActivity activity;
 
 	PKParamAdapter(PKActivity activity) {
@@ -74,6 +80,9 @@
 		// Converts the dp width to pixels for this screen: 100 dp at density 2.0 gives 200 px.
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_DIP,
 				activity.getResources().getDisplayMetrics());
+		// The filter and the hidden columns are applied first, so only the shown values are
+		// compared below.
+		List<CompareValueItem> shownItems = new ArrayList<CompareValueItem>();
 		for (CompareValueItem valueItem : paramitem.getValueitems()) {
 			String specId = valueItem.getSpecid() + "";
 			// An empty selectedSpecIds means no filter, so every model passes this test.
@@ -84,9 +93,24 @@
 			if (activity.excludedSpecIds.contains(specId)) {
 				continue;
 			}
+			shownItems.add(valueItem);
+		}
+		// A row differs when any shown value is unlike the first; a row with one shown model never
+		// differs.
+		boolean differs = false;
+		for (int i = 1; i < shownItems.size(); i++) {
+			if (!String.valueOf(shownItems.get(i).getValue()).equals(String.valueOf(shownItems.get(0).getValue()))) {
+				differs = true;
+				break;
+			}
+		}
+		for (CompareValueItem valueItem : shownItems) {
 			TextView valueView = new TextView(activity);
 			valueView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 			valueView.setGravity(Gravity.CENTER);
+			if (differs) {
+				valueView.setTextColor(DIFF_COLOR);
+			}
 			// These padding values are raw pixels, not dp.
 			valueView.setPadding(4, 8, 4, 8);
 			valueView.setText(valueItem.getValue());
